The activity detail bean lets a screen flip the thumb-up flag after a like tap, but the thumb-up count stays at its loaded value. Every screen that shows the count must patch it by hand, and the bean passed on to the next screen still carries the stale number. Screens also compare the raw codes "20" and "10" to learn whether the activity is liked or collected. The bean should be able to change the like state and its count together. It should also answer "liked?", "collected?" and "how many likes?" directly, and tolerate missing or odd counts.

Today the bean is a plain holder for the activity detail. Almost every field has only a getter. The two exceptions are setThumbUpFlag and setCollectionFlag, and the class comment says they exist so a screen can change those flags in place after a like or favourite tap. The comment on thumbUpNum admits the weakness: nothing in the class updates the count when the flag changes. The comment on setThumbUpFlag pushes the job onto the caller, who must move the count from "5" to "6" themselves.

The bean offers no way to do that. thumbUpNum has no setter. A caller can only patch the TextView it controls. The count inside the bean stays wrong, even though the bean is the object that travels on in an Intent to the live pages. So the flag and the count in the same object can disagree, and nothing in the class prevents it. That is the gap I want to close.

The second awkwardness is the flag codes. The only meaning recorded is in two short comments: "20" on thumbUpFlag means not liked, and "10" on collectionFlag means collected. The activity screen compares hostBean.getThumbUpFlag().equals("20") and hostBean.getCollectionFlag().equals("10") directly. Every new screen that wants the same answer has to copy those strings and also remember that a like is "not 20" while a favourite is "equals 10". Those are opposite senses and easy to get wrong.

I want the bean to own this knowledge. It will expose the two known codes as public constants, THUMB_UP_FLAG_NOT_LIKED and COLLECTION_FLAG_COLLECTED. Static finals add nothing to the serialized state, so the Intent payload keeps exactly the same fields. The bean will also get isThumbedUp and isCollected, which read those constants, and getThumbUpCount, which returns the count as an int. Finally it gets applyThumbUpFlag, which sets the flag and moves the count in one step.

I deliberately do not add a toggle that picks the new flag code itself. Only the unliked code "20" and the collected code "10" are known. I have no way to tell which string the server uses for "liked" or for "not collected", and writing a guessed code into the bean would put a value there the server may not recognise. So applyThumbUpFlag takes the code from the caller, the same way setThumbUpFlag does. It then works out the state change by comparing the liked state before and after. That comparison needs only the "20" rule, which is grounded in the field comment.

isThumbedUp has to decide what a missing flag means. "20" is the explicit not-liked marker, so any other non-empty value counts as a like. A null or empty flag reads as not liked, because nothing marks it as a like. The same choice shapes applyThumbUpFlag. Going from null to "20" is not a state change, so the count stays where it is. isCollected is simply COLLECTION_FLAG_COLLECTED.equals(collectionFlag), so null reads as not collected. Favourites have no count, so setCollectionFlag needs no companion. I only extend its comment to say isCollected sees the new value at once.

The count is the delicate part because it arrives as a string. A private parseCount helper trims the text and parses it with Integer.parseInt, which is plain standard library. It returns -1 for null, blank, non-numeric or negative input. Folding negatives into the failure value is deliberate. A negative like count is nonsense, and treating it as unreadable means one sentinel covers every case I should not act on. getThumbUpCount clamps that -1 to 0, so a screen always gets a displayable number.

applyThumbUpFlag does something different when the count is unreadable. It changes the flag but leaves thumbUpNum untouched. Overwriting server text that I cannot parse with a made-up "1" or "0" would be worse than leaving it. When the count is readable, a change to liked adds one, guarded against Integer.MAX_VALUE. A change to not liked subtracts one but never goes below 0. The method returns true when the liked state changed, so a caller can decide whether to refresh anything.

Two examples. Take a bean loaded with thumbUpNum "5" and thumbUpFlag "20". Today, setThumbUpFlag with any other non-empty code leaves getThumbUpNum at "5", and getThumbUpFlag().equals("20") turns false. With applyThumbUpFlag and the same code, the flag changes and getThumbUpNum becomes "6". getThumbUpCount gives 6, isThumbedUp gives true, and the call returns true. Calling it again with the same code returns false and the count stays "6". Calling it then with "20" brings the count back to "5".

Second example: a liked bean whose thumbUpNum is "0". applyThumbUpFlag("20") makes the state not liked, and the count stays "0" rather than becoming "-1". If thumbUpNum is null or "", getThumbUpCount returns 0. applyThumbUpFlag still changes the flag and returns true but leaves thumbUpNum as null or "". getThumbUpNum then returns exactly what it returned before.

What stays the same matters as much. Every existing getter keeps its name, signature and return value. getThumbUpNum still hands back the raw string, so the activity screen's tv_contzan_people.setText(hostBean.getThumbUpNum().toString()) behaves as before. setThumbUpFlag keeps its body, with only its comment pointing at the new method. I considered making the plain setter adjust the count itself. I rejected that because the activity screen probably bumps its own TextView after calling it. Silently changing the setter would risk a double count there, while a separate method is strictly opt-in. getsId keeps its odd name, since other code may depend on it.

Several comments become false once the count can move inside the class, so they need mending. The class header says only the two flags have setters. It needs to say the thumb-up state can now change together with its count, and that the codes are exposed as constants. The thumbUpNum comment's claim that nothing updates it has to name applyThumbUpFlag as the one path that does, and getThumbUpCount as the numeric reader. The two short field comments should point at the constants so the code and its meaning sit side by side.

A test should pin down several cases. It should check the "5" to "6" and back to "5" round trip and the false return on a repeated code. It should check the floor at "0" when unliking from "0", and that an unreadable count such as "abc" is left untouched while the flag still changes. It should cover the null-flag cases: null to "20" is no change, and null to another code is a like. For getThumbUpCount it should cover " 7 " reading as 7, and "-3" and "" reading as 0. For isCollected it should check "10", another code and null. These are the boundaries where a simple equals or parse would most likely go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one activity. Because it and its tag type are Serializable, it can
- * travel in an Intent or a Bundle. Most fields are read-only. Only the thumb-up and collection
- * flags have setters, so a screen can change those two in place after a like or favourite tap
- * without reloading the whole object.
+ * travel in an Intent or a Bundle. Most fields are read-only. The thumb-up and collection flags
+ * can be changed in place after a like or favourite tap without reloading the whole object, and
+ * the thumb-up state can be changed together with its count so that the two never disagree.
+ * The flag codes the server uses are exposed as constants, and the boolean checks below read
+ * them so that screens do not have to compare raw strings.
  */
 package com.dl.ling.bean;
 
@@ -13,6 +15,18 @@
  * 活动详情 (activity/getActivityById 的 data)，也经 Intent 传给直播页
  */
 public class ActConBean implements Serializable {
+    /**
+     * Value of thumbUpFlag when the current user has not thumbed up the activity. Any other
+     * non-empty value means the activity is thumbed up.
+     */
+    public static final String THUMB_UP_FLAG_NOT_LIKED = "20";
+
+    /**
+     * Value of collectionFlag when the current user has collected the activity. Any other value
+     * means it is not collected.
+     */
+    public static final String COLLECTION_FLAG_COLLECTED = "10";
+
     private String activityId;
     private String title;
     private String summary;
@@ -33,14 +47,15 @@
     private String enterpriseName;
     private String enterpriseHomeUrl;
     /**
-     * The thumb-up count is kept as a string, and nothing in this class updates it when the
-     * thumb-up flag changes.
+     * The thumb-up count is kept as a string, as the server sends it. setThumbUpFlag leaves it
+     * alone; applyThumbUpFlag moves it by one when the thumb-up state changes, and
+     * getThumbUpCount reads it as a number.
      */
     private String thumbUpNum;
-    // "20" 未点赞
+    // "20" 未点赞, see THUMB_UP_FLAG_NOT_LIKED
     private String thumbUpFlag;
     private String thumbUpToolId;
-    // "10" 已收藏
+    // "10" 已收藏, see COLLECTION_FLAG_COLLECTED
     private String collectionFlag;
     private String messageToolId;
     // "20" 有直播间
@@ -111,18 +126,67 @@
         return thumbUpNum;
     }
 
+    /**
+     * Returns the thumb-up count as a number. A missing, blank or unreadable count, and a
+     * negative one, all read as 0, so a screen can always show something sensible.
+     */
+    public int getThumbUpCount() {
+        int count = parseCount(thumbUpNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the current user has thumbed up the activity. A missing or empty flag reads as
+     * not thumbed up, because only THUMB_UP_FLAG_NOT_LIKED is known to mark the unliked state
+     * and nothing else can be trusted to mean a like.
+     */
+    public boolean isThumbedUp() {
+        return thumbUpFlag != null && thumbUpFlag.length() > 0
+                && !THUMB_UP_FLAG_NOT_LIKED.equals(thumbUpFlag);
+    }
+
     public String getThumbUpFlag() {
         return thumbUpFlag;
     }
 
     /**
      * This changes only the flag. thumbUpNum keeps its loaded value, so a caller that shows the
-     * count must adjust it separately, for example from "5" to "6".
+     * count must adjust it separately, for example from "5" to "6", or call applyThumbUpFlag,
+     * which does both.
      */
     public void setThumbUpFlag(String thumbUpFlag) {
         this.thumbUpFlag = thumbUpFlag;
     }
 
+    /**
+     * Changes the thumb-up flag and keeps thumbUpNum in step with it. When the new flag turns a
+     * not-thumbed-up activity into a thumbed-up one the count goes up by one, for example from
+     * "5" to "6"; the reverse change takes it down by one, never below "0". Setting a flag that
+     * does not change the state, such as the same code again, leaves the count alone. If the
+     * loaded count cannot be read as a whole number it is also left as it is, so that no
+     * server text is replaced by a guess.
+     *
+     * @return true when the thumb-up state changed
+     */
+    public boolean applyThumbUpFlag(String newFlag) {
+        boolean wasThumbedUp = isThumbedUp();
+        this.thumbUpFlag = newFlag;
+        boolean nowThumbedUp = isThumbedUp();
+        if (wasThumbedUp == nowThumbedUp) {
+            return false;
+        }
+        int count = parseCount(thumbUpNum);
+        if (count >= 0) {
+            if (nowThumbedUp) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = count > 0 ? count - 1 : 0;
+            }
+            thumbUpNum = String.valueOf(count);
+        }
+        return true;
+    }
+
     public String getThumbUpToolId() {
         return thumbUpToolId;
     }
@@ -132,8 +196,16 @@
     }
 
     /**
+     * True when the current user has collected the activity, that is when collectionFlag holds
+     * COLLECTION_FLAG_COLLECTED. A missing flag reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTION_FLAG_COLLECTED.equals(collectionFlag);
+    }
+
+    /**
      * Lets the favourite state be toggled locally, using the same string codes that the field
-     * already holds.
+     * already holds. isCollected reads the new value at once; there is no count to keep in step.
      */
     public void setCollectionFlag(String collectionFlag) {
         this.collectionFlag = collectionFlag;
@@ -168,6 +240,27 @@
     }
 
     /**
+     * Reads a count sent as a string. Surrounding spaces are ignored. Returns -1 when the text
+     * is missing, blank, not a whole number, or negative, so callers can tell a usable count
+     * from one they should not touch.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Must be Serializable too, because the outer class holds a list of these and is serialized as
      * a whole.
      */
